In the painting search filter dialog, tapping Reset clears the current group, applies the cleared filter at once and closes the dialog. A user who wants to start over has to reopen the dialog, and a mistaken tap cannot be taken back.

Reset should only clear the chips, show the list from its start and leave the dialog open, so the user can pick again. Nothing should be applied until Confirm. Leaving by the close button, the back key or a tap outside should drop unconfirmed edits, including a reset, and put the pending choices back to the applied filters.

The dialog edits pending filter values on a `PaintingSearchViewModel` that the activity owns, and two calls move those values around: `commitFilters` applies them, and `revertFilters` probably copies the applied filters back over them. Confirm follows this model, because it dismisses the dialog and then commits. Reset does not follow it. Its click handler clears the pending value for the current `type`, redraws the chips, calls `commitFilters` and dismisses, all in one tap.

That makes Reset an apply button that happens to apply an empty selection. The redraw through `notifyDataSetChanged` is almost pointless today, since the dialog goes away immediately afterwards and the user hardly sees the cleared chips. The common reason to press Reset while choosing filters is to start over, and starting over currently means opening the dialog a second time. A slip of the finger also changes the applied filter with no way back, because the old choice is already overwritten when the dialog closes.

Take a content filter with two chips applied. Under the present lines, a tap on Reset takes the pending contents from two entries to zero, commits the empty list and closes the dialog. To end up with one different chip, the user has to open the dialog again, pick the chip and confirm. Under the new lines, the same tap takes the list from two entries to zero and the dialog stays. Picking one chip makes it one entry, and Confirm commits that single entry.

The core of the change is therefore to take the commit and the dismissal out of Reset. I move the clearing into a `resetSelection` function, because the handler would otherwise remain the longest block in `onViewCreated`, and because the function deserves a description of its new contract. The three branches keep their behaviour: CATEGORY falls back to the first entry of `getCategoryList2()`, or to null when that list is empty or missing, while CONTENT and TIME clear their lists in place.

Once the dialog stays open, the redraw starts to matter. The content and time lists are cleared without a new value being set on the LiveData, so no observer hears about it, and `notifyDataSetChanged` is what makes the chips show the cleared state. I keep that call and its explanation. I do not reassign the LiveData value instead, since the existing code only ever reads those two holders and clears what they contain, and the redraw already covers what the user sees.

The dialog has a fixed height, so a long list of chips can be scrolled when the user taps Reset. For a category, the default that becomes selected is the first list entry, which probably sits in the first chip. If the user has scrolled down, that chip may be out of sight and the reset would look as if it had deselected everything. Scrolling to position 0 after the redraw fixes this, and for contents and times it simply puts the user back at the start of the list to pick again.

The second half of the change is about leaving without confirming. The close button only calls `dismissAllowingStateLoss`, so whatever was edited stays in the shared pending values. It is cleaned up later, when a new dialog reaches its first `onResume` and calls `revertFilters`. Until then the pending values and the applied filters disagree, and the activity holds the model, so the screen behind the dialog can read the stale ones. With Reset now producing unconfirmed state, this gap would become much easier to hit.

As an example, suppose two contents are applied and the user taps Reset and then the close button. If I changed only Reset, the pending list would remain at zero entries while the applied filter still has two. With the revert on close, `revertFilters` runs right after the dismissal and the pending list should hold the two applied entries again. Nothing has been committed along the way, so the applied filter never changes.

The close button is not the only way out. The back key and a tap outside the dialog, where the base class allows them, go through cancellation and never reach the click handler. I override `onCancel`, which the platform calls exactly for those user-driven exits, and revert there as well. The close button dismisses without cancelling, so the two paths do not overlap, and a repeated revert would be harmless in any case.

`onDismiss` looks like a single place that could cover every exit, but it is the wrong hook. `DialogFragment` also calls it when the view is destroyed for a configuration change, and it runs after Confirm too. Reverting there would throw away the user's edits on rotation, and I would need extra flags to tell the cases apart. The class deliberately keeps pending edits when it is recreated, through `revertPending`, and `onCancel` respects that without any further state.

The rotation case gains a new variant: Reset is tapped, the device rotates, and the dialog comes back. The activity-scoped model survives the rotation and the recreated dialog has a non-null saved state, so `revertPending` is false and the cleared selection is still there, waiting for Confirm. That is the outcome I want, and I extend the comment on `revertPending` to say so. I also leave the revert on the first show in place, since it still guarantees a clean start if anything else has touched the pending values.

One assumption needs checking in the view model: `commitFilters` and `revertFilters` have to copy the content and time lists instead of sharing one list between the pending and applied sides. Because Reset clears in place, a shared list would lose the applied entries before Confirm. The existing comment on the close button says that closing leaves edits uncommitted, which suggests that the copies exist, but a test should prove it.

The search screen opens this dialog through `newInstance` for the category, content and time groups, and that function and its argument stay as they are. What differs for the screen is timing: after a Reset it no longer gets a commit straight away, and it gets one only if the user confirms. Confirm keeps its order of dismissing first and committing second, and I note in its handler that it is now the only place that commits. The file header describes the old Reset and close behaviour, so it has to be rewritten as well.

The tests I would write run the dialog against a model with known applied filters. For each of the three types, Reset must leave the dialog showing and the applied filters unchanged, and a following Confirm must apply the cleared value, which for a category is the first list entry. Reset followed by the close button, and Reset followed by the back key, must both leave pending equal to applied. Recreating the activity after Reset must keep the cleared selection pending, and Confirm on the recreated dialog must still apply it.

@@ -3,11 +3,13 @@
  * painting search. The group is category, content or time, and it comes from the fragment
  * arguments. The dialog shares a PaintingSearchViewModel scoped to the activity, and the chip list
  * adapter works on that model's pending values. On its first show it calls revertFilters. Reset
- * clears the pending value for its type, then commits and closes. Confirm commits and closes,
- * while close only dismisses.
+ * clears the pending value for its type and keeps the dialog open, so the user can pick again.
+ * Only Confirm commits, and it closes the dialog as well. The close button, the back key and a tap
+ * outside leave without committing, and they call revertFilters to drop the unconfirmed edits.
  */
 package com.zenvetia.calligraphy.ui.bbs.painting
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +37,14 @@
     private lateinit var binding: DialogPaintingSearchFilterBinding
     /**
      * This is true only for a new dialog. A dialog recreated from saved state skips revertFilters
-     * and keeps the pending choices the user already edited.
+     * and keeps the pending choices the user already edited, including a reset that is not
+     * confirmed yet.
      */
     private var revertPending = false
     /**
      * The activity owns this model, so the pending filters outlive the dialog and are shared with
-     * the screen that opened it.
+     * the screen that opened it. For that reason, each way the user can leave the dialog either
+     * commits them or reverts them.
      */
     private val viewModel: PaintingSearchViewModel by viewModels(
         { requireActivity() },
@@ -63,6 +67,16 @@
             revertPending = false
             viewModel.revertFilters()
         }
+    }
+
+    /**
+     * This runs when the user leaves with the back key or a tap outside. It drops the unconfirmed
+     * edits, just as the close button does. onDismiss would be the wrong place for this, because it
+     * also runs after Confirm and when the dialog is recreated on a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        viewModel.revertFilters()
     }
 
     /**
@@ -91,40 +105,17 @@
         super.onViewCreated(view, savedInstanceState)
         //点击事件绑定
         binding.closeButton.setOnClickListener {
-            // This dismisses without calling commitFilters, so edits made since opening are not
-            // committed.
+            // This dismisses without calling commitFilters. The revert drops the edits made since
+            // opening, so the shared pending values do not stay out of step with the applied ones.
             dismissAllowingStateLoss()
+            viewModel.revertFilters()
         }
         binding.resetButton.setOnClickListener {
-            //reset
-            when (type) {
-
-                PaintingCategoryTypeEnum.CATEGORY -> {
-                    // An empty or null categoryList2 sets null.
-                    viewModel.getPendingCategory().value = viewModel.getCategoryList2().value?.firstOrNull()
-                }
-
-                PaintingCategoryTypeEnum.CONTENT -> {
-                    // The list is cleared in place and no new value is set, so LiveData observers
-                    // get no update. The notifyDataSetChanged call below redraws the chips.
-                    viewModel.getPendingContents().value?.clear()
-                }
-
-                PaintingCategoryTypeEnum.TIME -> {
-                    viewModel.getPendingTimes().value?.clear()
-                }
-
-                else -> {}
-            }
-            categoryAdapter.notifyDataSetChanged()
-
-            // Committing right after the reset applies the cleared selection at once, before the
-            // dialog closes.
-            viewModel.commitFilters()
-            dismissAllowingStateLoss()
+            resetSelection()
         }
 
         binding.confirmButton.setOnClickListener {
+            // This is the only place that commits, for picked chips and for a reset alike.
             dismissAllowingStateLoss()
             viewModel.commitFilters()
         }
@@ -134,6 +125,38 @@
         binding.recyclerView.adapter = categoryAdapter
         binding.recyclerView.addItemDecoration(SpacesItemDecoration(0, 0, spacing, spacing))
 
+    }
+
+    /**
+     * This clears the pending value of this dialog's group and shows the result in the chip list.
+     * The dialog stays open and nothing is committed, so the user can pick again, confirm the
+     * cleared selection, or leave and keep the applied filters.
+     */
+    private fun resetSelection() {
+        when (type) {
+
+            PaintingCategoryTypeEnum.CATEGORY -> {
+                // An empty or null categoryList2 sets null.
+                viewModel.getPendingCategory().value = viewModel.getCategoryList2().value?.firstOrNull()
+            }
+
+            PaintingCategoryTypeEnum.CONTENT -> {
+                // The list is cleared in place and no new value is set, so LiveData observers
+                // get no update. The notifyDataSetChanged call below redraws the chips.
+                viewModel.getPendingContents().value?.clear()
+            }
+
+            PaintingCategoryTypeEnum.TIME -> {
+                viewModel.getPendingTimes().value?.clear()
+            }
+
+            else -> {}
+        }
+        categoryAdapter.notifyDataSetChanged()
+
+        // The default category is the first entry, so a scrolled list goes back to the start to
+        // keep the new selection in sight.
+        binding.recyclerView.scrollToPosition(0)
     }
 
     companion object {
